When a pre-start checker is set on the list video player and it answers no, the start request simply vanishes. This holds for the play call, the start button and the confirm button of the mobile-data dialog, and also for a deferred start that is refused after the prepare handler finally runs it. The hosting screen has no way to learn that the user's tap was refused, so it cannot explain why, for example by asking the user to sign in or buy the course. I want an optional way to be told about each refused start, which course it was for, and whether it was refused at once or after preparation.

Today the player gates every start path with the same three-way decision. If no PreStartChecker is set, the superclass start runs. If a checker is set but no PrepareHandler, the superclass start runs only when canStart() is true. If both are set, a Runnable that re-checks canStart() and then calls the superclass start is stored with setPending, and prepare(course) is called. In every branch, a false answer from canStart() ends in an empty if with no else. The comment inside startPlayLogic even says so: a false canStart() drops the start silently, with no message.

That is the gap. The checker is probably something like "is the user entitled to this course", and the natural reaction to a refusal is to show something: a toast, a login prompt, a purchase sheet. The checker itself could show that from inside canStart(), but canStart() is called as a question. In the deferred path it is asked only inside the pending Runnable, and in the mobile-data dialog's checker-only branch it is asked twice in a row: once by the dialog and once more by startPlayLogic(). Putting side effects into canStart() would therefore fire them twice for a single tap in some paths. A separate notification, given only when a start is really refused, is the cleaner place for that reaction.

The decision is written out three times: in the dialog's positive button, in startPlayLogic, and in startButtonLogic. Adding an else branch with a notification to each copy would give six new branches across three near-identical blocks, and they would certainly drift apart. So I pull the gate into one private method that takes the superclass start as a Runnable. startPlayLogic passes a Runnable that calls ListVideoPlayer.super.startPlayLogic(), and startButtonLogic passes one that calls ListVideoPlayer.super.startButtonLogic(). The method holds the three branches once, with the refusal report in both places where canStart() can say no. The requirement spelled out in the existing comments still holds. The Runnable must call the superclass method and not the override, or a deferred start would store a fresh pending action and call prepare again forever. I keep that warning on the new method, where it now applies to both callers.

The dialog's confirm button no longer needs its own copy at all. Its three branches either call startPlayLogic() or do exactly what startPlayLogic() would do. The no-checker branch already calls it. The deferred branch stores a Runnable that re-checks and calls super.startPlayLogic(), then calls prepare(course), which is what the override does. Only the checker-only branch differs: it checks canStart() and then calls startPlayLogic(), which checks again. After dismissing the dialog, the button now just calls startPlayLogic(). In the checker-only case the checker is asked once instead of twice. For a checker without side effects this changes nothing. For one with side effects it removes a duplicate. A refusal from the dialog is now reported through the same route as a direct play call, and that is the point of the feature.

For the notification itself I add a small public nested interface next to PrepareHandler, with one method that receives the course and a boolean saying whether the refusal was deferred. There is also a field and a setter in the style of setStartPrepare and setPreStartBtn. I keep it as an interface rather than an abstract class like PrepareHandler because it holds no state and a lambda or anonymous class is the natural way to pass it. PreStartChecker is defined elsewhere, and I do not touch it. Adding a callback method there would break every existing implementation, while a separate optional listener leaves them alone.

The deferred flag matters because the two refusals mean different things to the screen. An immediate refusal happens on the tap itself, so showing a prompt is natural. A deferred refusal happens inside runPending(), after the handler's prepare work. The handler may already have shown progress, fetched data, or changed state that canStart() now reads, so the screen may want to undo that work or word its message differently.

Which course to report needs care in the deferred case. prepare receives the course stored by setCourse at the moment of the request. Between that request and runPending(), a list adapter may well recycle the player and call setCourse with another course. If the pending Runnable read the field when it runs, it would report the wrong course. So the gate copies the field into a final local before storing the Runnable, passes that local to prepare, and passes the same local to the refusal report. In the immediate case the field is read at once, so there is no difference. The course may be null if setCourse was never called, exactly as prepare can already receive null, and I say so in the interface's comment.

A worked example. Say the checker answers false, there is no handler, and the user taps play on a player whose course is A. Under the present lines startPlayLogic enters the checker-only branch, canStart() returns false, and the method returns with nothing observable. Under the new lines the same branch reaches the else and the listener receives (A, false). With no listener set, the report does nothing and behaviour is identical to today.

A second example covers the deferred path. Both checker and handler are set and the course is A. The user presses the start button. Today startButtonLogic stores the pending action and calls prepare(A). The adapter then calls setCourse(B). The handler calls runPending(), canStart() now returns false, and nothing happens. With the new lines prepare(A) is called the same way. When runPending() finds canStart() false, the listener receives (A, true), not B, because the course was captured at request time. If canStart() returns true instead, super.startButtonLogic() runs, as today.

Some things stay exactly as they are. Without a checker, the superclass start runs directly with no report, because nothing was refused. The pending action still reads the checker field when it runs, just as the present Runnables do. runPending() still needs setPending to have been called first. A later setPending still replaces an earlier pending action, so a superseded request is neither run nor reported. That is correct: it was replaced, not refused. The no-network toast in showWifiDialog is untouched, because that path never reaches the checker. The order of calls in the deferred branch, setPending first and then prepare, is preserved. A handler that calls runPending() synchronously from inside prepare therefore still finds the action in place.

Comments have to follow the code. The header comment gains a sentence about the optional refusal listener. The dialog's long comment about repeating the gate becomes a short note that it goes through startPlayLogic. The "drops the start silently" remark disappears with the block it described. The re-check comment moves into the shared gate. The runPending javadoc, which says the action starts playback only if canStart() is true, gains the note that otherwise the refusal is reported. The startButtonLogic javadoc stays true as written, since its deferred action still calls the superclass button logic.

Nothing outside this class has to change. The public methods keep their names and signatures. startPlayLogic and startButtonLogic are still overrides with the same visibility. PrepareHandler's API is unchanged. The only additions a caller can use are the nested listener interface and its setter. Existing callers that never set a listener get the same results, except that the dialog no longer asks the checker twice.

A test should pin down several things. It should use a stub checker that counts its calls and returns a configurable answer, and a listener that records what it receives. With checker only and a false answer, a play call reports once with the current course and deferred false, and the superclass start is not reached. The same holds for the start button. With a handler whose prepare does nothing, the listener is silent until runPending() is called. After the answer flips to false, runPending() reports the course given to prepare, even if setCourse was called in between, with deferred true. With a true answer, nothing is reported. Confirming the mobile-data dialog in the checker-only setup consults the checker exactly once. Without a checker, nothing is ever reported.

One more edge worth checking: a listener that itself calls startPlayLogic() from inside the callback. In the immediate case that just runs the gate again, which is the caller's business. In the deferred case it stores a new pending action from inside the old one's run(). PrepareHandler tolerates this, because runPending() has already read the field it is replacing.

@@ -5,6 +5,8 @@
  * true. When a PrepareHandler is also set, the start is stored as a pending Runnable and
  * prepare(course) is called, so the handler decides when runPending() finally calls the superclass
  * start. prepare receives whatever setCourse last stored, or null if it was never called.
+ * An optional OnStartRefusedListener is told whenever canStart() refuses a start, either at once
+ * or when the pending action finally runs, instead of the request being dropped silently.
  */
 package com.elrenor.xxdd.ui.bilibili;
 
@@ -41,6 +43,10 @@
      * Passed to startPrepare.prepare() on each deferred start.
      */
     private CourseData.Course course;
+    /**
+     * Optional; when null, a start refused by the checker is dropped with no report.
+     */
+    private OnStartRefusedListener startRefusedListener;
     public ListVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         // Each constructor enables thumbnail tap-to-play in the same way, whichever superclass
@@ -94,33 +100,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The confirm button repeats the same three-way gate as startPlayLogic
-                        // below: no checker, checker only, or checker plus prepare handler.
-                        if(preStartBtn == null) {
-                            startPlayLogic();
-                        } else {
-                            if(startPrepare == null) {
-                                if(preStartBtn.canStart()) {
-                                    startPlayLogic();
-                                }
-                            } else {
-                                // The pending action calls the superclass start directly; calling
-                                // this.startPlayLogic() would store a new pending action and call
-                                // prepare again, so the start would never happen.
-                                startPrepare.setPending(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(preStartBtn.canStart()) {
-                                            ListVideoPlayer.super.startPlayLogic();
-                                        }
-                                    }
-                                });
-                                // Playback starts only once the handler calls runPending(), and
-                                // even then only if canStart() is still true at that moment.
-                                startPrepare.prepare(course);
-
-                            }
-                        }
+                        // The confirm button goes through the same gate as startPlayLogic, so
+                        // the checker is consulted once and a refusal is reported the same way
+                        // as for a direct play call.
+                        startPlayLogic();
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel),
@@ -162,6 +145,10 @@
         preStartBtn = btn;
     }
 
+    public void setOnStartRefusedListener(OnStartRefusedListener listener) {
+        startRefusedListener = listener;
+    }
+
 
     /**
      * Example: with both a checker and a handler set, a play call only stores the pending start
@@ -169,28 +156,53 @@
      */
     @Override
     public void startPlayLogic() {
+        gateStart(new Runnable() {
+            @Override
+            public void run() {
+                ListVideoPlayer.super.startPlayLogic();
+            }
+        });
+    }
+
+    /**
+     * The three-way gate shared by every start path: no checker, checker only, or checker plus
+     * prepare handler. superStart must call the superclass start directly; calling the override
+     * would store a new pending action and call prepare again, so the start would never happen.
+     */
+    private void gateStart(final Runnable superStart) {
         if(preStartBtn == null) {
-            super.startPlayLogic();
+            superStart.run();
         } else {
-            // With no handler, a false canStart() drops the start silently, with no message.
             if(startPrepare == null) {
                 if(preStartBtn.canStart()) {
-                    super.startPlayLogic();
+                    superStart.run();
+                } else {
+                    notifyStartRefused(course, false);
                 }
             } else {
+                // Captured so that a refusal reports the course prepare was called with, even if
+                // setCourse is called again before runPending().
+                final CourseData.Course requested = course;
                 startPrepare.setPending(new Runnable() {
                     @Override
                     public void run() {
                         if(preStartBtn.canStart()) {
                             // Re-checked here because the checker's answer may change while
                             // prepare runs.
-                            ListVideoPlayer.super.startPlayLogic();
+                            superStart.run();
+                        } else {
+                            notifyStartRefused(requested, true);
                         }
                     }
                 });
-                startPrepare.prepare(course);
-
-            }
+                startPrepare.prepare(requested);
+            }
+        }
+    }
+
+    private void notifyStartRefused(CourseData.Course refused, boolean deferred) {
+        if(startRefusedListener != null) {
+            startRefusedListener.onStartRefused(refused, deferred);
         }
     }
 
@@ -200,25 +212,12 @@
      */
     @Override
     protected void startButtonLogic() {
-        if(preStartBtn == null) {
-            super.startButtonLogic();
-        } else {
-            if(startPrepare == null) {
-                if(preStartBtn.canStart()) {
-                    super.startButtonLogic();
-                }
-            } else {
-                startPrepare.setPending(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(preStartBtn.canStart()) {
-                            ListVideoPlayer.super.startButtonLogic();
-                        }
-                    }
-                });
-                startPrepare.prepare(course);
-            }
-        }
+        gateStart(new Runnable() {
+            @Override
+            public void run() {
+                ListVideoPlayer.super.startButtonLogic();
+            }
+        });
     }
 
     /**
@@ -390,7 +389,8 @@
         }
         /**
          * Requires setPending to have been called first; runs the stored action, which starts
-         * playback only if canStart() is true at that moment.
+         * playback only if canStart() is true at that moment, and otherwise reports the refusal
+         * to the player's OnStartRefusedListener, if one is set.
          */
         public void runPending(){
             pendingAction.run();
@@ -401,4 +401,19 @@
         public abstract void prepare(CourseData.Course course);
     }
 
+    /**
+     * Told when a start request reaches the checker and canStart() is false, instead of the
+     * request being dropped silently.
+     */
+    public interface OnStartRefusedListener {
+        /**
+         * @param course   the course stored when the start was requested; null if setCourse
+         *                 was never called
+         * @param deferred true when the refusal happened in the pending action run by
+         *                 runPending(), after prepare(course) had been called; false when the
+         *                 checker refused at once because no prepare handler is set
+         */
+        void onStartRefused(CourseData.Course course, boolean deferred);
+    }
+
 }
